The walkthrough's main method repeats the same expressions several times. The "BallsCut" flag is read by spelling out the persistent-data lookup and key at each of its two uses in step 2. The chain Minecraft.m_91087_().m_91106_() is written out three times in the scream block. The eye reach is a long three-term square root squeezed into the printf arguments. All of this makes the example harder to read than the steps it demonstrates. The body should say what each step checks, without repeating lookups. Every printed line must stay exactly as it is today.

The main method is meant to be read as a script of steps, but the lines that print results carry a lot of repeated mechanics. Step 2 reads the shear flag twice. It uses enderman.getPersistentData().m_128471_("BallsCut") for the escape line and world.endermanCopy.getPersistentData().m_128471_("BallsCut") for the client copy. The key string is a literal in both places, so a typo in one of them would silently read a different flag. The scream block fetches Minecraft.m_91087_().m_91106_() three times: once for stopAll, once to play the scream and once inside the frame loop to stop it. The frame printf computes the eye reach inline as Math.sqrt(Math.pow(b[0] - a[0], 2) + ...) from two arrays that are declared on the line above only to feed that expression.

I want to give each repeated idea one name. The flag read becomes a small static helper, ballsCut(EnderMan), that returns the persistent-data boolean under "BallsCut". The key then appears exactly once, and step 2 reads as "escaped " + !ballsCut(enderman) and "client copy's BallsCut " + ballsCut(world.endermanCopy). The eye reach becomes distance(float[], float[]), which returns the straight-line distance between two {x, y, z} points. The printf can then pass distance(world.eyes.get(0), world.eyes.get(4)) directly, and the separate a and b declaration goes away. The sound object is fetched once into a local named sounds, and the three calls become sounds.stopAll(), sounds.play(scream) and sounds.stop(scream).

I considered a helper method for the sound object as well. That would force me to write out the return type of m_91106_(), which this file never names and does not import. A local declared with var keeps the type out of the source, needs no new import and matches how it is used: one block, three calls. Minecraft is still referenced, so its import stays. Turning SoundEvents.f_11850_ into a constant would have the same problem of naming a type the file does not use yet, and its two uses sit in different steps for different reasons, so I leave them as they are.

Order of evaluation matters here, because the walkthrough depends on side effects happening in sequence. world.frame(world.endermanCopy) still runs first in each loop iteration. world.eyes.get(0) and get(4) are now read while the printf arguments are evaluated, which is after the frame has been rendered, just as before. Reading from the list has no effect on the model fields read in the same argument list. The stop at frame 3 and the world.client.tick() at the end of each iteration are untouched. The single fetch of the sound object happens where the first call used to happen, before stopAll, so nothing runs earlier than it did.

The numbers must print identically. In distance I subtract the coordinates as floats and widen them to double, exactly as b[0] - a[0] was widened before being passed to Math.pow. I then multiply each difference by itself instead of calling Math.pow with exponent 2. Any difference between the two would sit far below the %.3f the line prints. Take eyes at {0, 0, 0} and {3, 4, 0}: today the expression gives sqrt(9 + 16 + 0) = 5, printed as "eyes reach 5.000", and the helper gives 5.000 as well. For the flag, suppose the shear succeeded, so BallsCut is true on the server enderman and on its client copy. Today step 2 prints "escaped false" and "client copy's BallsCut true", and with the helper it prints the same two texts.

The edge cases stay the same. If the flag was never written, m_128471_ returns whatever it returns for a missing key today. The helper adds no default of its own and only forwards the call. If eyes were shorter than five entries, get(4) would throw at the same point in the frame as before. No text, order or count of printed lines changes, and the comments above the escape line and around the scream still describe what happens.

Nothing else in the program should depend on this class beyond main, and the new helpers are private static, so no caller can be affected. Placing them after main keeps the script at the top of the class, where a reader starts.

The check that matters is the program's output, compared line for line with today's output. That covers the step 2 flag lines, the frame lines' eye reach to three decimals, and the fact that the scream still stops after the third frame. A unit check of distance on a 3-4-5 triangle and on identical points (giving 0) would pin the helper down on its own.

@@ -28,14 +28,14 @@
         world.click(enderman, true);
         // Prints true when the flag is still missing after the click, which is how an escape
         // shows.
-        System.out.println("2. right-click while sneaking: escaped " + !enderman.getPersistentData().m_128471_("BallsCut"));
+        System.out.println("2. right-click while sneaking: escaped " + !ballsCut(enderman));
         // Drops are read from the server level's item entities; a stack with no hover name prints
         // without a quoted name.
         world.level.entities.stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).stack)
                 .forEach(s -> System.out.println("   drop: " + s.count + " x " + s.m_41720_().name()
                         + (s.hoverName == null ? "" : " named \"" + s.hoverName.getString() + "\"")));
         System.out.println("   shears' damage " + world.player.hands[0].damage + ", client copy's BallsCut "
-                + world.endermanCopy.getPersistentData().m_128471_("BallsCut"));
+                + ballsCut(world.endermanCopy));
 
         world.click(world.other, true);
         System.out.println("3. a second right-click at once: " + world.lastMessage());
@@ -48,24 +48,35 @@
 
         System.out.println("5. teleport of the sheared enderman: " + (enderman.teleport(5.5, 1, 5.5) ? "done" : "cancelled"));
 
-        Minecraft.m_91087_().m_91106_().stopAll(); // the screams of step 4 have ended
+        var sounds = Minecraft.m_91087_().m_91106_();
+        sounds.stopAll(); // the screams of step 4 have ended
         // Played at (0.5, 1, 0.5), where endermanCopy was placed, so the client ties the scream to
         // that copy.
         SoundInstance scream = new SoundInstance(SoundEvents.f_11850_.m_11660_(), 0.5, 1, 0.5);
-        Minecraft.m_91087_().m_91106_().play(scream);
+        sounds.play(scream);
         for (int frame = 0; frame < 8; frame++) {
             // Stopping after three frames lets the remaining frames show what follows the end of
             // the sound.
             if (frame == 3) {
-                Minecraft.m_91087_().m_91106_().stop(scream);
+                sounds.stop(scream);
             }
             EndermanModel<EnderMan> model = world.frame(world.endermanCopy);
-            float[] a = world.eyes.get(0), b = world.eyes.get(4);
             System.out.printf("6. frame %d%s: right arm %.2f, left arm %.2f, head %.1f above the hat, eyes reach %.3f%n",
                     frame, frame < 3 ? " (screaming)" : "", model.f_102811_.f_104203_, model.f_102812_.f_104203_,
                     model.f_102809_.f_104201_ - model.f_102808_.f_104201_,
-                    Math.sqrt(Math.pow(b[0] - a[0], 2) + Math.pow(b[1] - a[1], 2) + Math.pow(b[2] - a[2], 2)));
+                    distance(world.eyes.get(0), world.eyes.get(4)));
             world.client.tick();
         }
     }
+
+    /** Whether the enderman carries the shear flag in its persistent data. */
+    private static boolean ballsCut(EnderMan enderman) {
+        return enderman.getPersistentData().m_128471_("BallsCut");
+    }
+
+    /** Straight-line distance between two points given as {x, y, z}. */
+    private static double distance(float[] a, float[] b) {
+        double dx = b[0] - a[0], dy = b[1] - a[1], dz = b[2] - a[2];
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
